The tap handling for a doctor row spells out the doctor-hospital key three separate times in one method, and that same method also changes the selection, informs the item listener and redraws the list. If one copy of the key expression is ever changed without the others, taps would stop toggling correctly and rows could get stuck selected. The key should be defined in a single place for each row, and the steps of a tap should be easy to tell apart when reading. What a tap does, including key format, listener arguments and order, must stay exactly as it is.

onClick_aroundBody0 does all the work of a tap. It checks whether allSelect contains the row's key, removes the entry or stores data under it, hands the whole map to OnItemClickListener2 if one is set, and then calls notifyDataChanged. The expression listener.doctor_id + "_" + listener.hospital_id is written out in the containsKey check, in the delMapElement call and in the put call. Nothing but careful reading guarantees that those three agree.

That agreement is what makes the toggle work. If the check looked for one form of the key and the put stored another, a second tap would never find the entry, and the row could not be deselected. The existing comment also says the key has to match the one onBindChildViewHolder checks, so the format matters outside this method too. There is no wrong result today; the weakness is that a small rule is repeated where it should be stated once.

Both ids are final and set in the constructor, so the key cannot change during the life of the listener. I therefore build it there and keep it in a final field, selectionKey, next to the ids. A local variable in the click body would remove the repetition as well, but the key belongs to the row just as data and childPosition do, and a field lets the toggle step use it without passing it around. The ids stay as fields, because they are package-visible and something else in the package may read them.

The map is a different matter, and I do not capture it. The present code reads adapter.allSelect at the moment of the tap, and the adapter could probably replace that map after a row is bound. Holding a reference from construction time could then toggle a stale map. The new code goes through adapter.allSelect at each use, as now, and reads OnItemClickListener2 at tap time too, so a listener set after binding is still called.

With the key settled, I split the body into two private instance methods, toggleSelection and notifyItemListener. The static method then reads as three steps: toggle, notify, redraw. As instance methods they also lose the listener. prefix that makes the present lines long. The signature of onClick_aroundBody0 stays as it is, unused joinPoint included, because the click closure probably calls it with exactly those arguments. I also keep JsonUtils.delMapElement instead of swapping in a plain map removal, since I would have to check that helper before claiming the two are equivalent.

Take doctor 12 at hospital 7 with an empty map. Under the present lines the check looks for 12_7, does not find it, builds 12_7 again and stores data under it; the listener then receives a map whose single key is 12_7. Under the new lines selectionKey is already 12_7 when the row is tapped, the same check fails, the same put happens and the listener receives the same map. A second tap finds 12_7 in both versions and asks delMapElement to drop that key, after which the listener is told again and the list redraws.

A missing id behaves the same as well. Java concatenation turns a null doctor id with hospital 7 into null_7, whether that happens in the constructor or at the tap, so building the key earlier introduces no new exception. With no item listener set, the call is skipped and the redraw still follows. SelfReportSelectDoctorActivity only creates the adapter with new SelfReportSelectDoctorAdapter(this), and the constructor parameters of the row listener do not change, so nothing has to be adapted there.

A test should pin the behaviour rather than the structure: one tap on an empty selection stores data under 12_7, a second tap removes it, and an entry for another pair such as 12_8 survives both. It should also check that the item listener gets the tapped view, childPosition and the full selection after the toggle and before notifyDataChanged, and that a tap without a listener still redraws. The comments about the key and the full map move to the code they describe, and the class comment now says that the key is built at construction.

@@ -3,7 +3,8 @@
  * map, passing the whole map to the adapter's item listener and redrawing the list. onClick does
  * not do this work itself: it wraps the listener, view and a join point in a closure and gives it
  * to the click aspect, which reaches onClick_aroundBody0 only by proceeding. The row's ids, map
- * and position are captured at construction.
+ * and position are captured at construction, where the row's selection key is also built from the
+ * two ids.
  */
 package com.sellevik.p2pscrm.activity.selfReport.write.adapter;
 
@@ -22,6 +23,10 @@
     final SelfReportSelectDoctorAdapter adapter;
     final String doctor_id;
     final String hospital_id;
+    // Key of this row in the adapter's selection map: doctor_id + "_" + hospital_id. It is built
+    // from the same two ids as at bind time, so it matches the key that onBindChildViewHolder
+    // checks.
+    final String selectionKey;
     final Map data;
     final int childPosition;
 
@@ -43,26 +48,32 @@
         this.adapter = adapter;
         this.doctor_id = doctor_id;
         this.hospital_id = hospital_id;
+        this.selectionKey = doctor_id + "_" + hospital_id;
         this.data = data;
         this.childPosition = childPosition;
     }
 
     static final void onClick_aroundBody0(SelfReportSelectDoctorAdapter$1 listener, View view, JoinPoint joinPoint) {
-        // Toggle: an existing key is removed, otherwise the row map is stored under the same
-        // doctor_id + "_" + hospital_id key.
-        if (listener.adapter.allSelect.containsKey(listener.doctor_id + "_" + listener.hospital_id)) {
-            // The key is rebuilt from the same two ids as at bind time, so it matches the key that
-            // onBindChildViewHolder checks.
-            JsonUtils.delMapElement(listener.adapter.allSelect, listener.doctor_id + "_" + listener.hospital_id);
+        listener.toggleSelection();
+        listener.notifyItemListener(view);
+        listener.adapter.notifyDataChanged();
+    }
+
+    // Toggle: an existing key is removed, otherwise the row map is stored under the same key.
+    private void toggleSelection() {
+        if (adapter.allSelect.containsKey(selectionKey)) {
+            JsonUtils.delMapElement(adapter.allSelect, selectionKey);
         } else {
-            listener.adapter.allSelect.put(listener.doctor_id + "_" + listener.hospital_id, listener.data);
+            adapter.allSelect.put(selectionKey, data);
         }
-        if (listener.adapter.OnItemClickListener2 != null) {
-            // The listener gets the full selection, not just this row; selecting doctor 12 at
-            // hospital 7 on an empty map passes a map whose single key is 12_7.
-            listener.adapter.OnItemClickListener2.onItemClick(view, listener.childPosition, listener.adapter.allSelect);
+    }
+
+    // The listener gets the full selection, not just this row; selecting doctor 12 at hospital 7
+    // on an empty map passes a map whose single key is 12_7.
+    private void notifyItemListener(View view) {
+        if (adapter.OnItemClickListener2 != null) {
+            adapter.OnItemClickListener2.onItemClick(view, childPosition, adapter.allSelect);
         }
-        listener.adapter.notifyDataChanged();
     }
 
     // 点击经防重复点击切面执行
